Passing anything other than a digit 0–9 to SevenSegmentView.setValue fails with a bare array index error from inside the table lookup. That error does not say that the value was wrong or what range is allowed, so a bad number from game logic is hard to trace. The method should reject such values up front with a clear message naming the bad value and the allowed range.

getValue should also read a segment as lit only when it is actually on, instead of assuming how state numbers map to bits.

setValue passes its argument straight to SEGMENT_MASK[value]. Its comment admits that anything outside 0 to 9 "throws". That exception is an ArrayIndexOutOfBoundsException raised by the lookup. Its message is only the index and the array length, and nothing says that setValue rejected its input. This view is driven by game code that works numbers out, for example splitting a result into digits. A sign or carry slip there would give a negative value or a 10, and the stack trace would point at an array access rather than at a bad argument. The fix is to check the range before the lookup and throw an IllegalArgumentException that states the allowed digits and the value actually received.

I take the bounds from SEGMENT_MASK.length rather than writing 9, so the check and the message always agree with the table. With value 1 nothing changes: the guard passes, mask is 6, and segments 1 and 2 are lit. With value 10, the code today throws an index error before touching any segment. The new code throws IllegalArgumentException with "SevenSegmentView can show only digits 0..9, got 10", also before touching any segment. With -1 it is the same message, ending in "got -1". The exception type changes, but that is the point of the task, and code that passes valid digits sees no difference. The stale "or indexing SEGMENT_MASK throws" wording in the comment has to go, because the lookup can no longer be reached with a bad index.

getValue has a related weakness on the read side. It builds the mask with getState() << i and relies, as its own comment says, on STATE_ON being exactly 1 and STATE_OFF exactly 0. If SegmentView ever reported any other value for a state, that value shifted by i would silently set a different bit. For example, a state of 2 for segment 0 would look like segment 1 being lit, and the result would be a wrong digit instead of -1. Comparing getState() with SegmentView.STATE_ON and setting 1 << i only on a match keeps one segment to one bit, whatever the numbers are. Under today's values the masks come out identical. A digit set through setValue still reads back as itself, and a fresh view still reads -1 because no segment compares equal to STATE_ON. The comment that explains the reliance on 0 and 1 has to be rewritten to describe the comparison.

I considered clamping out-of-range values or falling back to showing nothing. Either would hide exactly the caller bug this change is meant to expose, and a silently blank digit in a maths game would look like a wrong answer. Failing loudly fits better. I also leave getValue's -1 contract alone, since it is the normal answer for a pattern changed by touch that is not a digit.

A test should check that setValue(10) and setValue(-1) throw IllegalArgumentException and that the message contains the bad value. It should also check that every digit 0 to 9 still round-trips through getValue, and that an unset view still gives -1.

@@ -87,8 +87,13 @@
     }
 
     public void setValue(int value) {
-        // value must be 0 to 9, or indexing SEGMENT_MASK throws. For example, 1 gives mask 6,
+        // value must be a digit from 0 to SEGMENT_MASK.length - 1. Anything else is rejected with
+        // a message naming the bad value, before any segment changes. For example, 1 gives mask 6,
         // binary 0000110, so only segments 1 and 2 are lit.
+        if (value < 0 || value >= SEGMENT_MASK.length) {
+            throw new IllegalArgumentException("SevenSegmentView can show only digits 0.."
+                    + (SEGMENT_MASK.length - 1) + ", got " + value);
+        }
         int mask = SEGMENT_MASK[value];
         int bit = 1;
         for (int i = 0; i < 7; i++) {
@@ -105,9 +110,11 @@
         int value;
         int mask = 0;
         for (int i = 0; i < 7; i++) {
-            // This relies on STATE_ON being 1 and STATE_OFF being 0, so each state becomes exactly
-            // bit i. A segment that was never set reads as 0.
-            mask |= segments[i].getState() << i;
+            // Only a segment in STATE_ON sets bit i. Any other state, including one never set,
+            // counts as off, so an unexpected state value cannot spill into a neighbouring bit.
+            if (segments[i].getState() == SegmentView.STATE_ON) {
+                mask |= 1 << i;
+            }
         }
         for (value = 0; value < SEGMENT_MASK.length; ++value) {
             if (mask == SEGMENT_MASK[value]) {
